In the access-count dialog, OK looks active (blue) even when the count in the field is above the admin's access limit. The user only learns of the limit after pressing OK. OK should read gray whenever the count would be refused, including the preset count when the dialog opens. OK should also read gray when a leading zero empties the field.

The text watcher in showAccessTimesDialog has only two states. Any non-empty text turns OK blue_007FFA and an empty field turns it gray_767578. The admin limit is checked only inside the OK handler. When limitInfo.isLimitaccesstimes() holds and the count exceeds getAllowaccesstimes(), that handler restores origintimes, shows a toast and keeps the dialog open. So OK looks usable for a value it will refuse.

The watcher is attached after the preset setText, so nothing colors OK for the preset count at all. There is also a leading-zero quirk. editable.clear() re-enters afterTextChanged, and the inner call sets gray. The outer call still holds the old non-empty contents, so it then overwrites gray with blue on an empty field.

I will move the coloring into one helper that takes the text and limitInfo. The watcher calls it with editable.toString().trim(), read after the possible clear. I also call it once, right after the dialog is shown, with the preset times string. The permission dialog already recolors through setPositiveTextColor after show(), so this timing works with CommonDialog.

I considered refusing input above the limit in the watcher itself, by clearing or truncating it. That fights the user's typing and duplicates the toast the OK handler already gives. A color cue is consistent with the empty-field behaviour and leaves acceptance to OK.

The helper treats an empty string as not acceptable. Under a limit, it clamps the count the way the OK handler does: more than 10 digits counts as Integer.MAX_VALUE, and shorter text is parsed as a long and capped there. This means long input cannot overflow. The field is numeric-only, so Long.parseLong sees digits only. Without a limit, any non-empty count stays blue, as today.

Take allowaccesstimes 100 with a limit set. Typing 150 now gives blue; afterwards it gives gray. Typing 80 gives blue both now and afterwards. A stored count of 200 currently opens with no color applied; afterwards it opens gray. Typing 0 now ends blue on an empty field; afterwards it ends gray. A test should cover the bound itself: 100 stays blue and 101 turns gray.

@@ -494,7 +494,9 @@
                     }
                 });
         builder.create().show();
-        // Attached after the initial setText, so the preset value is not checked by this watcher.
+        // The watcher is attached after the initial setText, so the preset count is colored here
+        // once; a preset above the admin limit opens with OK gray.
+        updateAccessTimesOkColor(builder, limitInfo, times);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -508,18 +510,29 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String contents = editable.toString();
-                if (contents != null && contents.length() > 0) {
+                if (contents != null && contents.length() > 0 && contents.charAt(0) == '0') {
                     // A leading zero clears the whole field, so neither 0 nor a zero-padded number
                     // can be entered; clear() re-enters this method with empty text.
-                    if (contents.charAt(0) == '0') {
-                        editable.clear();
-                    }
-                    builder.setPositiveTextColor(ResourceUtil.getColor(R.color.blue_007FFA, context));
-                } else {
-                    builder.setPositiveTextColor(ResourceUtil.getColor(R.color.gray_767578, context));
-                }
+                    editable.clear();
+                }
+                // Reads the text again, so a field just cleared above ends up gray, not blue.
+                updateAccessTimesOkColor(builder, limitInfo, editable.toString().trim());
             }
         });
+    }
+
+    /**
+     * Grays OK when the count is empty or, under an admin access limit, above
+     * allowaccesstimes; otherwise OK reads blue. Long counts are clamped to Integer.MAX_VALUE
+     * as the OK handler does.
+     */
+    private void updateAccessTimesOkColor(CommonDialog.Builder builder, Five_ExternalLinkInfo limitInfo, String content) {
+        boolean acceptable = content.length() > 0;
+        if (acceptable && limitInfo.isLimitaccesstimes()) {
+            long count = content.length() > 10 ? Integer.MAX_VALUE : Math.min(Long.parseLong(content), Integer.MAX_VALUE);
+            acceptable = count <= limitInfo.getAllowaccesstimes();
+        }
+        builder.setPositiveTextColor(ResourceUtil.getColor(acceptable ? R.color.blue_007FFA : R.color.gray_767578, context));
     }
 
     /**
